When loading the automatic withdrawals fails, the display state becomes None, exactly as when there is nothing to show. The client cannot tell the two apart, so one dropped request at login can hide a withdrawn amount from the player. Callers should be able to observe that the latest load failed and to ask for it again with the same start date. Asking again must do nothing when no load has failed, and a failure must be forgotten after logout, clearing or a new update. The existing display states and their order should stay as they are.

The need comes from what loadWithdrawals does with an error. It passes the error to handleError inside onErrorReturn, and the comment above the function says that errors become None there. The subscribe block then accepts that None into the display state relay. A load that succeeds but has nothing to show also ends in None, according to the header comment. Observers of displayState therefore see the same sequence, Unknown and then None, for two very different outcomes.

This matters because the load is tied to login. LoggedInState calls updateDisplayState with the account's last logon date, and LogoutState calls resetToUnknown. If the single request at login fails, probably nothing starts another one until the next login. By then the last logon date has probably moved forward, so the withdrawal could fall outside the requested period and never be shown at all.

A caller could already call updateDisplayState again with the same date, but it has no signal telling it when that makes sense. Calling it without knowing would also push the state back to Unknown after a load that succeeded. So I need two things: an observable that says the latest load failed, and a method that repeats the load only in that case. I call them loadFailed and retryFailedLoad.

The most direct alternative is a new Failed variant of AutomaticWithdrawalDisplayState. I reject it because that type is declared elsewhere, and any exhaustive when over it would have to handle the new case. It would also change what existing observers receive after an error, which should stay None. A separate Boolean stream leaves displayState alone, and only screens that want to offer a retry need to subscribe to it.

Another option is an automatic retry operator in the Rx chain. That would keep observers on Unknown for longer and repeat requests at moments nobody has chosen, for example while the device is still offline. An explicit method leaves the timing to the caller, who knows whether the screen is open or the connection is back.

To repeat a load, the manager has to remember its date, and it also has to know which load a late failure belongs to. The date string alone is not enough for that, because two logins can carry the same date. I therefore wrap the date in a small private class, WithdrawalLoad, keep the latest instance in currentLoad, and compare by identity. A failure is published only if its load is still the current one. Suppose a request fails after the user has logged out: resetToUnknown has set currentLoad to null by then, so loadFailed stays false.

That identity check guards only the new flag. A late result still writes the display state when it arrives, as the comment on loadWithdrawals describes today. Dropping such results may be worthwhile, but it would change what current observers see, so I leave it out and say in the comment that only a failure of the latest load is reported.

The order of the two signals needs care. If handleError published the flag, it would do so before None reaches the display state relay. An observer that reacts to the flag by retrying at once could then have its Unknown overwritten by the None of the failed load. I therefore only set a local failed variable in onErrorReturn, and publish true in the subscribe block after the display state has been accepted.

retryFailedLoad goes through updateDisplayState instead of calling loadWithdrawals directly. This way the feature flag, the regulation and the date are checked again, and a feature that has been switched off in the meantime ends in None. If there is no current load, or it has not failed, the method returns without touching either relay. A successful retry produces WaitingForDisplay like any other load, so the caller still has to call convertToDisplay to show the amount, and I note that in the KDoc.

Take updateDisplayState("2024-03-01") for an eligible user whose request fails. Under the present lines displayState goes to Unknown and then None, the error is logged, and nothing else happens. Under the new lines displayState emits the same two values, and loadFailed then changes from false to true. If retryFailedLoad is called and the second request yields a total of 30.0, loadFailed returns to false and displayState goes to Unknown and then WaitingForDisplay(30.0). If the first request succeeds with nothing to show, displayState again ends in None, but loadFailed stays false and a call to retryFailedLoad changes nothing.

A failure has to be forgotten wherever the state stops belonging to that load. clearDisplayState, resetToUnknown and the ineligible branch of updateDisplayState therefore share a helper that sets currentLoad to null and loadFailed to false, while an eligible update replaces the load and lowers the flag. The result may arrive on another thread, so currentLoad is volatile. The identity check and the following accept are not atomic, so a logout exactly between them could leave the flag at true. A retry would still do nothing then, because currentLoad is null, and I do not think a lock held around relay emissions is justified for that.

Tests should use a client stub whose results can be released by hand. They should pin down that a failure gives None first and loadFailed true second, and that a retry requests the same date. They should also show that a retry without a failure makes no request and leaves the display state alone. Further cases are a failure that arrives after resetToUnknown, which must not raise the flag, a failure followed by clearDisplayState, after which a retry does nothing, and a retry after the regulation no longer allows the feature, which must end in None with loadFailed false. The constructor keeps its four parameters, so PaymentServiceFactory needs no change.

@@ -3,8 +3,9 @@
  * state stream. updateDisplayState checks the feature flag, the regulation and the date, sets
  * Unknown and starts an asynchronous fetch whose summed result becomes WaitingForDisplay or None.
  * convertToDisplay then moves a waiting amount to Display, and clearDisplayState or a failed check
- * ends in None. All methods write the same relay, so the last call or the last fetch result to
- * arrive decides what observers see.
+ * ends in None. All of them write the same relay, so the last call or the last fetch result to
+ * arrive decides what observers see. loadFailed tells a failed fetch apart from one that found
+ * nothing to show, and retryFailedLoad repeats the failed fetch for the same date.
  */
 package com.jaldavex.payment
 
@@ -34,17 +35,46 @@
     val displayState: Observable<AutomaticWithdrawalDisplayState> = automaticWithdrawalDisplayStateBehaviorRelay.distinctUntilChanged()
 
     /**
+     * One requested load. Loads are compared by identity, because two logins can ask for the
+     * same date.
+     */
+    private class WithdrawalLoad(val dateFrom: String)
+
+    /**
+     * The latest load, or null once its outcome no longer matters, e.g. after logout.
+     * Volatile because the fetch result may arrive on another thread.
+     */
+    @Volatile
+    private var currentLoad: WithdrawalLoad? = null
+
+    private val loadFailedBehaviorRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while the latest load has failed and can be repeated with retryFailedLoad.
+     * The display state is None after a failure, just as when there is nothing to show.
+     */
+    val loadFailed: Observable<Boolean> = loadFailedBehaviorRelay.distinctUntilChanged()
+
+    /**
      * The fetch result replaces whatever state is current when it arrives, and errors become None
-     * through handleError, so subscribers never receive onError.
+     * through handleError, so subscribers never receive onError. Only a failure of the latest
+     * load is reported through loadFailed.
      */
-    private fun loadWithdrawals(dateFrom: String) {
-        paymentApiClient.automaticWithdrawals(dateFrom)
+    private fun loadWithdrawals(load: WithdrawalLoad) {
+        var failed = false
+        paymentApiClient.automaticWithdrawals(load.dateFrom)
             .map { automaticWithdrawals -> computeDisplayState(automaticWithdrawals) }
             .onErrorReturn { error -> 
+                failed = true
                 handleError(error)
             }
             .subscribe { displayState ->
                 automaticWithdrawalDisplayStateBehaviorRelay.accept(displayState)
+                // Published after the state, so that None cannot overwrite the Unknown of a retry
+                // started by an observer of loadFailed.
+                if (failed && load === currentLoad) {
+                    loadFailedBehaviorRelay.accept(true)
+                }
             }
             .discardDisposable()
     }
@@ -76,9 +106,10 @@
 
     /**
      * Clears the display state.
-     * Directly transitions to None.
+     * Directly transitions to None and forgets a failed load.
      */
     fun clearDisplayState() {
+        forgetLoad()
         automaticWithdrawalDisplayStateBehaviorRelay.accept(AutomaticWithdrawalDisplayState.None)
     }
 
@@ -95,6 +126,7 @@
             dateFrom != null
             
         if (!isEligible) {
+            forgetLoad()
             automaticWithdrawalDisplayStateBehaviorRelay.accept(AutomaticWithdrawalDisplayState.None)
             return
         }
@@ -103,13 +135,40 @@
         automaticWithdrawalDisplayStateBehaviorRelay.accept(AutomaticWithdrawalDisplayState.Unknown)
         
         // dateFrom is non-null here because the eligibility check above requires it.
-        loadWithdrawals(dateFrom!!)
+        val load = WithdrawalLoad(dateFrom!!)
+        // The new load replaces an earlier one, together with its failure.
+        currentLoad = load
+        loadFailedBehaviorRelay.accept(false)
+        loadWithdrawals(load)
     }
 
     /**
-     * Resets the display state to Unknown.
+     * Repeats the latest load with the same date if it failed, otherwise does nothing.
+     *
+     * Eligibility is checked again, so the state becomes None if the user is no longer eligible.
+     * A loaded amount is WaitingForDisplay until convertToDisplay is called.
+     */
+    fun retryFailedLoad() {
+        val load = currentLoad
+        if (load == null || loadFailedBehaviorRelay.value != true) {
+            return
+        }
+        updateDisplayState(load.dateFrom)
+    }
+
+    /**
+     * Drops the latest load, so that its failure is neither reported nor retried.
+     */
+    private fun forgetLoad() {
+        currentLoad = null
+        loadFailedBehaviorRelay.accept(false)
+    }
+
+    /**
+     * Resets the display state to Unknown and forgets a failed load.
      */
     fun resetToUnknown() {
+        forgetLoad()
         automaticWithdrawalDisplayStateBehaviorRelay.accept(AutomaticWithdrawalDisplayState.Unknown)
     }
 
